During the onboarding questionnaire, someone who taps the wrong option has no way to correct it. Pressing back on any question only shows the leave warning, and a second press soon after leaves onboarding.

Back on the second or a later question should return to the question before it, so that it can be answered again. The new answer must replace the old one in the collected selections, and the question that was left must come up again afterwards. On the first question and on the completion screen, back should keep its present warn-then-leave behaviour.

The back handler makes only one distinction today: it swallows the press while QuestionListFragment is in the container, and treats everything else alike. On question one, question five or the completion screen, a first press shows the warning toast and stores the time, and another press no more than 2000 ms later goes to the default handling. Nothing in that method knows how far into the questionnaire the user is, so a mistaken tap on one question cannot be undone from the next.

The cause lies deeper than the handler. Each question is taken off the head of the questions list with removeFirst and passed to a fragment, and the activity keeps no record of it afterwards. The picks go into selectedOptions with addAll, and nothing marks where one answer ends and the next begins. To step back I need both facts: which question came before, and how long selectedOptions was when that question came up.

I therefore keep two parallel lists. shownQuestions holds the questions shown so far, with the current one last, and optionMarks holds the size of selectedOptions at the moment each of them appeared. Both forward paths record into them just after removeFirst. In SelectionCallback that comes after addAll, so the mark for the next question already counts the answer just given. A size is safer than matching option objects, because two questions could probably offer options that compare as equal, and removing by value might then take out the wrong one.

The obvious alternative is the fragment back stack. The forward transaction even passes onboard_slide_out as its pop exit animation, so addToBackStack looks tempting. But a pop would restore only the fragment, and the queue and the selections would still need rolling back by hand. The entries would also remain under the completion screen, where the default back handling would pop one of them instead of leaving. I prefer to keep the activity's own lists as the single source of truth and do an explicit replace.

Stepping back does three things to the state. It moves the current question from shownQuestions to the head of questions, so it is the next one asked. It drops that question's mark. Then it cuts selectedOptions down to the mark of the question being reopened, which removes that question's old answer and anything after it. The reopened question stays in shownQuestions with its mark, so pressing back again works the same way and goes one further.

Take three questions Q1, Q2 and Q3, with a picked on Q1 and b and c on Q2. When Q3 appears the queue is empty and selectedOptions is [a, b, c]. Today, back at 10000 ms shows the toast, back at 11500 ms goes to the default handling, and Q2 cannot be reached. With the new lines the marks at that point are [0, 1, 3]. One press puts Q3 back in the queue, leaves the marks as [0, 1], cuts the selections to [a] and shows Q2. If the user now picks d, selectedOptions becomes [a, d], and Q3 follows with mark 2.

The warning window needs some care. Suppose the user gets the warning on Q1 at 10000 ms, answers quickly, and presses back on Q2 at 11000 ms. That press reopens Q1, and another at 11500 ms would fall inside the old window and leave without a new warning. Setting lastBackPressTime to 0 when stepping back makes the next press on Q1 warn afresh. A user who presses back repeatedly from Q3 passes through Q2 and Q1, gets the toast, and only then leaves.

The handler takes the new branch only when the container holds an OnboardQuestionFragment and more than one question has been shown. The first question therefore keeps the two-press exit, and so does the completion screen, since it is a different fragment type. The loading screen still swallows back. An answer with no options is fine too: two neighbouring marks are then equal, and cutting at the earlier one is still correct.

The reopened question gets a new OnboardQuestionFragment with the same "question" argument, so its earlier picks are probably not preselected. That fits with dropping them from selectedOptions. For the animation I let the fragment being left slide out and give the entering one none, so the move does not look like going forward. How the two views overlap during that slide should be checked on a device. Several comments also become wrong, including the one saying back never returns to an earlier question and the one saying selections are never cleared, so they have to change along with the behaviour.

A test should answer two of three questions, press back once, and check that Q2 is shown, that Q3 heads the queue and that only Q1's picks remain. It should then answer Q2 differently and finish, checking that the old picks are absent and Q3's appear once. Further cases are two steps back in a row, the warning on Q1 straight after stepping back to it, and the completion screen still warning before it leaves.

@@ -51,18 +51,26 @@
 public final class OnboardActivity extends BaseActivity {
     
     /**
-     * Queue of questions not yet shown; each question fragment built removes the head, so an empty
-     * queue means the last question is on screen.
+     * Queue of questions still to be asked; showing one removes the head and stepping back returns
+     * the question left to it, so an empty queue means the last question is on screen.
      */
     public final ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Options picked across all answers, appended in order and never cleared here, so the
-     * completion screen sees every selection.
+     * Options picked across all answers, appended in order. Stepping back drops the picks made
+     * since the reopened question came up, so the completion screen sees only those that stand.
      */
     public final ArrayList<PollOption> selectedOptions = new ArrayList<>();
     /**
-     * Time in milliseconds of the last back press that showed the warning; starting at 0 makes the
-     * first press warn.
+     * Questions shown so far, in order; the one on screen is last.
+     */
+    public final ArrayList<Question> shownQuestions = new ArrayList<>();
+    /**
+     * Size of selectedOptions when the question at the same index of shownQuestions came up.
+     */
+    public final ArrayList<Integer> optionMarks = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last back press that showed the warning; 0 at the start and
+     * after stepping back, so a new warning always comes before leaving.
      */
     public long lastBackPressTime;
     /**
@@ -123,11 +131,14 @@
                 
                 // Show the next pending question
                 Question question = CollectionsKt.removeFirst(questions);
+                shownQuestions.add(question);
+                optionMarks.add(selectedOptions.size());
                 Fragment question_fragment = new OnboardQuestionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("question", question);
                 question_fragment.setArguments(bundle);
-                // No back-stack entry is added, so back never returns to an earlier question.
+                // No back-stack entry is added; showPreviousQuestion handles returning to an
+                // earlier question.
                 transaction.replace(R.id.containerOnboard, question_fragment, null);
                 transaction.commit();
             } else {
@@ -154,7 +165,7 @@
      * Called with each question's picked options. While questions remain it shows the next; once
      * the queue is empty it opens the completion screen. Example: with three questions loaded,
      * QuestionsCallback shows the first, the first two calls here show the second and third, and
-     * the third call opens the completion fragment.
+     * the third call opens the completion fragment, as long as back is not used in between.
      */
     public final class SelectionCallback extends Lambda implements Function1 {
         public SelectionCallback() {
@@ -168,6 +179,8 @@
             selectedOptions.addAll(options);
             if(!questions.isEmpty()) {
                 Question ques = CollectionsKt.removeFirst(questions);
+                shownQuestions.add(ques);
+                optionMarks.add(selectedOptions.size());
                 FragmentManager fm = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
                 
@@ -361,7 +374,33 @@
     }
     
     /**
-     * Back is swallowed while QuestionListFragment is shown. Elsewhere a first press shows a toast
+     * Reopens the question before the one on screen, which goes back to the head of the queue.
+     * Needs at least two entries in shownQuestions.
+     */
+    public final void showPreviousQuestion() {
+        int current = shownQuestions.size() - 1;
+        questions.add(0, shownQuestions.remove(current));
+        optionMarks.remove(current);
+        
+        // Drop the old answer of the reopened question, its new one is appended in its place.
+        Question question = shownQuestions.get(current - 1);
+        int mark = optionMarks.get(current - 1);
+        selectedOptions.subList(mark, selectedOptions.size()).clear();
+        lastBackPressTime = 0L;
+        
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(0, R.anim.onboard_slide_out, 0, 0);
+        Fragment question_fragment = new OnboardQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("question", question);
+        question_fragment.setArguments(bundle);
+        transaction.replace(R.id.containerOnboard, question_fragment, null);
+        transaction.commit();
+    }
+    
+    /**
+     * Back is swallowed while QuestionListFragment is shown, and on any question after the first it
+     * returns to the one before. Elsewhere a first press shows a toast
      * and a second within 2000 ms runs the default handling: presses at 10000 and 11500 ms differ
      * by 1500 and pass; at 10000 and 12500 they differ by 2500, so the second only warns again and
      * restarts the window.
@@ -371,7 +410,9 @@
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.containerOnboard);
         
-        if(!(fragment instanceof QuestionListFragment)) {
+        if(fragment instanceof OnboardQuestionFragment && shownQuestions.size() > 1) {
+            showPreviousQuestion();
+        } else if(!(fragment instanceof QuestionListFragment)) {
             if(System.currentTimeMillis() - lastBackPressTime > 2000L) {
                 Toast.makeText(this, R.string.back_warning, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
